Several decoding and encoding paths of the lock's key frames are only half pinned down by the tests. The user-list test never checks the babysitter's user id, password or end time. The weekly repeat test covers Monday and Wednesday only, so the last days of the week are untested. The add-user test sends only a password whose top byte is zero. The one-time password test tries a single counter. A regression in any of these would slip through. The tests should cover these cases fully, with values taken from the lock's own frames.

The test class feeds hand-built A7 and A6 frames into a BleDevice and records what LockDevice reports. For sent frames, it captures SendMcuBean payloads from a subclassed BleDevice. The cases are sound as far as they go, but several of them assert only part of what they decode. A broken byte offset in the less-checked half of a frame would pass unnoticed.

The user-list read delivers two keys. The first is a password, and it is checked field by field: user id 0x1002, password 123456 from the three bytes 0x01 0xE2 0x40, type 1, and both times. The second is the babysitter entry. Its first part carries 0x10 0x03 as the user id and 0x00 0x00 0x07 in the password position. Yet only its valid-time type, repeat, repeat list and start time are asserted. A decoder that mixed up the second key's id or dropped its stop time would still pass. The frames already hold the answers, so I add assertions for user id 0x1003, password 7 and a stop time of 2000-01-01 17:30. That stop time mirrors how the start time is checked against the 2000-01-01 date.

The weekly read test feeds the repeat byte 0b101 and expects days 1 and 3, so bit 0 stands for Monday. Nothing checks the top of the range. An off-by-one that drops bit 6, or a mask of six bits, would keep this test green. I add a second babysitter to the same read, user 0x1004, with the repeat byte 0b1100000, and expect days 6 and 7. Both users then belong to a list of two, so the count byte in the existing frames goes from 1 to 2. That keeps the frames consistent with what the lock would send. The first user's assertion is unchanged. I also check the second key's user id, so that the second entry is known to be the one decoded.

I considered giving each case its own test instead of growing the existing ones. But the weekly read already sets up the listener and the sync request, and a two-user list is how the lock really answers. Folding the new user into the same read also covers decoding a second weekly entry after a first.

The add-user test encodes the password 12345, whose bytes are 0x00 0x30 0x39. The top byte is zero, so an encoder that wrote only two password bytes, or put the high byte in the wrong place, would pass. Today the only frames checked are 0x05 0x01 0 0xFF 0xFF 0x00 0x30 0x39 4 and the time frame. I reuse the same bean, set the password to 123456 and send again. I expect 0x05 0x01 0 0xFF 0xFF 0x01 0xE2 0x40 4, followed by the unchanged time frame 0x05 0x02 24 3 5 8 30 24 3 6 18 0. Those are the bytes the user-list test already reads back as 123456. The user id stays 0xFF 0xFF because the bean's id is never set, as in the first send. sent.clear() comes first so that sent.get(0) and get(1) refer to the new pair.

The one-time password case calls getOnePassword with counter 7 and checks the length, the leading digit and the digit range. It never checks that the same inputs give the same password. If they did not, the lock and the app could never agree. Nor does it check any other counter. I add a repeat call with counter 7 that must match the first result exactly. I also add a loop over counters 0 through 9, each giving six digits with the counter as the first. The test name promises that the first digit is the counter, so every single-digit counter should hold it. I leave counters above 9 alone, because nothing here says what the lock expects for them.

No existing check is loosened. The one changed value is the list count in the weekly frames, which now matches the two users sent. The null-key and short-random checks stay as they are.

After this, the tests pin down the babysitter id 0x1003, password 7 and stop time, the weekly days 6 and 7 from 0b1100000, and a password whose top byte is 0x01. They also pin down a stable one-time password for fixed inputs and the counter digit for 0 through 9.

@@ -168,6 +168,10 @@
         assertEquals(3, nanny.getRepeat());
         assertEquals(Arrays.asList(1, 8, 31), nanny.getRepeatList());
         assertEquals(time(2000, 1, 1, 9, 0), nanny.getStartTime());
+        // the second key's own id, password 0x000007 and end time, not the first key's
+        assertEquals(0x1003, nanny.getUserId());
+        assertEquals(7, nanny.getPassword());
+        assertEquals(time(2000, 1, 1, 17, 30), nanny.getStopTime());
         // the end of the list: no key, the count the lock gave
         assertNull(keys.get(2));
     }
@@ -183,11 +187,16 @@
         });
         lock.getSynMcuUser();
         // a babysitter password 09:00-17:30, weekly on Monday and Wednesday (days 1 and 3)
-        ble.onNotify(a7(0x0D, 0, 1, 0x01, 0, 0x10, 0x03, 0x00, 0x00, 0x07, 0x05));
-        ble.onNotify(a7(0x0D, 0, 1, 0x02, 9, 0, 17, 30, 0x02, 0b101, 0, 0, 0, 0));
+        ble.onNotify(a7(0x0D, 0, 2, 0x01, 0, 0x10, 0x03, 0x00, 0x00, 0x07, 0x05));
+        ble.onNotify(a7(0x0D, 0, 2, 0x02, 9, 0, 17, 30, 0x02, 0b101, 0, 0, 0, 0));
+        // another on Saturday and Sunday, the top two of the seven day bits (days 6 and 7)
+        ble.onNotify(a7(0x0D, 0, 2, 0x01, 0, 0x10, 0x04, 0x00, 0x00, 0x08, 0x05));
+        ble.onNotify(a7(0x0D, 0, 2, 0x02, 9, 0, 17, 30, 0x02, 0b1100000, 0, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(1, 3), keys.get(0).getRepeatList());
+        assertEquals(0x1004, keys.get(1).getUserId());
+        assertEquals(Arrays.asList(6, 7), keys.get(1).getRepeatList());
     }
 
     @Test
@@ -243,6 +252,14 @@
         pwd.setStopTime(time(2024, 3, 6, 18, 0));
         device.setLockAddUser(pwd);
         assertArrayEquals(bytes(0x05, 0x01, 0, 0xFF, 0xFF, 0x00, 0x30, 0x39, 4), sent.get(0));
+        assertArrayEquals(bytes(0x05, 0x02, 24, 3, 5, 8, 30, 24, 3, 6, 18, 0), sent.get(1));
+
+        // a six-digit password fills the top password byte too
+        sent.clear();
+        pwd.setPassword(123456);
+        device.setLockAddUser(pwd);
+        assertEquals(2, sent.size());
+        assertArrayEquals(bytes(0x05, 0x01, 0, 0xFF, 0xFF, 0x01, 0xE2, 0x40, 4), sent.get(0));
         assertArrayEquals(bytes(0x05, 0x02, 24, 3, 5, 8, 30, 24, 3, 6, 18, 0), sent.get(1));
 
         // a fingerprint for the babysitter, 09:00-17:30 on the 1st, 8th, 31st of the month and the
@@ -281,6 +298,17 @@
         for (byte digit : pwd) {
             assertTrue(digit >= 0 && digit <= 9);
         }
+        // the same key, random and counter give the same password again
+        assertArrayEquals(pwd, LockDevice.getOnePassword(key, random, 7));
+        // every single-digit counter leads its password
+        for (int counter = 0; counter <= 9; counter++) {
+            byte[] again = LockDevice.getOnePassword(key, random, counter);
+            assertEquals(6, again.length);
+            assertEquals(counter, again[0]);
+            for (byte digit : again) {
+                assertTrue(digit >= 0 && digit <= 9);
+            }
+        }
     }
 
     private static long time(int y, int mo, int d, int h, int mi) {
